Several steps in these job tests are written out twice or three times by hand. Reading the high-safety switch from a fresh settings page, dismissing its confirmation dialog and checking that the switch kept its state, opening the family page from the add-car icon, and waiting for a merchant name on each car-service tab are all copied inline. The view search also hides its type check inside a loop condition. Each repeated step should be written once, so the tests read as the flows they describe and stay consistent. Every existing assertion must stay in place.

The test class drives real activities against the test backend, and most of its length is plumbing rather than checks. Four tests share the same habits. Each one opens an activity, pokes at it, and then waits with TestBackend.await or asserts. Inside them the same small sequences come back almost word for word, and in each case only one value changes between the copies.

In cancelledSwitchKeepsItsState the switch is read twice with the same chain. The first read builds AccountSetActivity with Robolectric, sets it up, and looks up R.id.high_settings_controlSwitch. The second read, at the end, repeats the whole chain to prove that a fresh page still shows the stored state. Between those two reads the dismiss path also appears twice: performClick on the switch, dismiss the dialog, then assertTrue(high.isChecked()). The two copies differ only in how the dialog goes away. One passes assertTrue(clickDialog("取消")) and the other calls ShadowDialog.getLatestDialog().onBackPressed(). Only the back-key path idles the main looper before its check.

In addCarRelativesListShowsNewFamily the relatives icon R.id.right_function_image_1 is clicked and the next ChooseOrModifyLifeFamilyActivity is opened, and that happens twice. Once it creates the family, and once it reopens the page to read the list. In eachCarServiceTabListsItsMerchants, TestBackend.await(() -> shown(services.getWindow().getDecorView(), ...)) is spelled out three times, once per tab, with only the merchant name changing.

I want each of these sequences to exist once, as a small private helper next to shown. The tests should then say what they do: read the switch, check that it keeps its state after a given dismissal, open the family page, wait for a name to show. I considered moving some of them into the shared job-test classes that already supply open, next and clickDialog. But nothing outside this class uses these particular steps, and they depend on ids and pages that only these tests touch. So keeping them private here is the smaller and safer choice.

For the switch I add a helper that builds AccountSetActivity, sets it up, and returns the CheckBox. It is used for the initial read and for the fresh-page read. The local variable set disappears because it was only ever used for findViewById. The view still holds its activity, so nothing is collected early. The final check becomes assertTrue(highSwitch().isChecked()), which tests exactly what assertTrue(again.isChecked()) tested.

For the dismiss path I need to pass the dismissal in as a step. clickDialog may throw checked exceptions, and the test methods already declare throws Exception, so a plain Runnable will not do. I therefore declare a tiny private interface whose single method may throw Exception, and the helper accepts that. The helper clicks the switch, runs the dismissal, idles the main looper, and asserts that the switch is still checked.

That means the cancel-button path now also gets an idle before its check, which it did not have before. I think this is the right call. Any queued main-thread work that could flip the switch after the button is pressed now runs before the assertion, so the first check gets slightly stronger rather than weaker. Both paths now also behave the same way, which is what the comment about the second path was implicitly comparing against.

Every assertion stays. The precondition assertTrue(high.isChecked()) is still there. The assertTrue around clickDialog("取消") now sits inside the lambda, so a missing button still fails the test. Each path still ends with a checked-state assertion, and the stored-state check on app.getHighSafetyState() is unchanged. The comment about the back key is shortened to name only that path's difference, since the idling now belongs to the helper.

The family helper clicks the icon and returns the activity it started. In the test, the first use assigns it to family, exactly as before. The second use reads R.id.listView from its result. The ordering matters here. TestBackend.await(family::isFinishing) must still run before the second call, so that the page is a new instance that loads the list afresh. I keep that wait in place and reword the comment so it no longer speaks of clicking the icon inline, because the click now happens inside the helper.

For the tabs I add a helper that takes the activity and the text and wraps the await over the decor view. The three waits become one line each, and they sit around the two tab clicks in the same order as now. Each wait still names a merchant that only its own tab lists, so the existing comment about stale lists remains true.

The shown method itself has an awkward loop. It tests v instanceof ViewGroup in the for condition on every iteration, and it casts v again for getChildCount and getChildAt. I change it to return false straight away for anything that is not a ViewGroup, cast once to a local group, and loop over the children plainly. The javadoc currently explains the trick of putting instanceof in the loop condition, so it has to be rewritten to describe the early return instead.

The search logic itself does not change. It is still depth first, returns true at the first visible TextView whose text equals the string exactly, and recurses into children otherwise. Take a plain View that is not a TextView. Today the first condition fails, the loop condition is false at once, and it returns false. Under the new lines it fails the first check and returns false at the ViewGroup guard. Now take a visible TextView whose text is "路通轮胎服务站", searched for that text. It returns true from the first line under both versions. A matching TextView that is hidden fails isShown. Since a TextView is not a ViewGroup, it returns false under both versions too.

The file header names the shown helper as the one private piece. Now that there are several helpers, I rewrite its last sentence to list the repeated steps they cover, while keeping the point that tab content is checked without knowing the layout. tickedSubscriptionIsStored has no repeated sequence, so I leave its polling and its js wait untouched.

No new import is needed. Robolectric, ShadowDialog, Looper, ViewGroup and Activity are all still used, and the interface is nested in the class. After the rework, running the class should give the same four results as today. The one deliberate difference is the extra looper idle on the cancel-button path, which can only make that assertion catch more.

@@ -4,8 +4,11 @@
  * verification, a cancelled security switch, a family added from the add-car page, and the
  * car-service tabs. Each test opens one activity, then picks up the activity that step started
  * through helpers shared with the other job tests. Work that finishes later is waited for with
- * TestBackend.await before asserting. The private shown helper searches a window's view tree for
- * visible text, so tab content can be checked without knowing its layout.
+ * TestBackend.await before asserting. The private helpers at the bottom hold the steps several
+ * tests repeat: reading the high-safety switch from a fresh settings page, dismissing its dialog
+ * and checking the switch kept its state, opening the family page from the add-car icon, and
+ * waiting for visible text anywhere in a window's view tree, so tab content can be checked without
+ * knowing its layout.
  */
 package com.pelrinex.citytoken.jobs;
 
@@ -90,25 +93,17 @@
         // The application is kept so the stored high-safety state can be read after both dialog
         // paths.
         CityTokenApplication app = loginRealName();
-        Activity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
-        CheckBox high = set.findViewById(R.id.high_settings_controlSwitch);
+        CheckBox high = highSwitch();
         // Precondition: after this login the switch starts checked, so any change would show as
         // unchecked.
         assertTrue(high.isChecked());
-        high.performClick();
-        assertTrue(clickDialog("取消"));
-        assertTrue(high.isChecked());
-        high.performClick();
-        // This second path closes the dialog with the back key instead of a button, and idle then
-        // runs the queued main-thread work before the checks.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(high.isChecked());
+        keepsStateAfter(high, () -> assertTrue(clickDialog("取消")));
+        // This second path closes the dialog with the back key instead of a button.
+        keepsStateAfter(high, () -> ShadowDialog.getLatestDialog().onBackPressed());
         assertTrue(!"0".equals(app.getHighSafetyState()));
         // A new AccountSetActivity reads the state again, so this shows that neither cancel path
         // saved a change.
-        CheckBox again = Robolectric.buildActivity(AccountSetActivity.class).setup().get().findViewById(R.id.high_settings_controlSwitch);
-        assertTrue(again.isChecked());
+        assertTrue(highSwitch().isChecked());
     }
 
     // 添加车辆页的亲属图标 → 新增家庭，再点开列出它
@@ -118,16 +113,14 @@
         Activity home = carHome();
         h5(home, "carComponents", "appClick", "carAdd");
         Activity add = open(next(home, AddCarActivity.class));
-        click(add, R.id.right_function_image_1);
-        Activity family = open(next(add, ChooseOrModifyLifeFamilyActivity.class));
+        Activity family = familyPage(add);
         startsUnderTitle(family, R.id.jiating_et);
         type(family, R.id.jiating_et, "爸妈家");
         click(family, R.id.nextbtn);
-        // The family page must finish before the icon is clicked again, so that the next open is a
-        // new instance that loads the list afresh.
+        // The family page must finish before familyPage clicks the icon again, so that the page it
+        // opens is a new instance that loads the list afresh.
         TestBackend.await(family::isFinishing);
-        click(add, R.id.right_function_image_1);
-        ListView rows = open(next(add, ChooseOrModifyLifeFamilyActivity.class)).findViewById(R.id.listView);
+        ListView rows = familyPage(add).findViewById(R.id.listView);
         // The adapter fills later, so the test waits for exactly one row before reading item 0 as
         // a LifeFamilyInfo.
         TestBackend.await(() -> rows.getAdapter().getCount() == 1);
@@ -143,22 +136,57 @@
         Activity services = open(next(home, CarServiceListActivity.class));
         // Each wait looks for a merchant name that only that tab lists, so a tab that showed the
         // previous list would fail.
-        TestBackend.await(() -> shown(services.getWindow().getDecorView(), "安捷汽车维修厂"));
+        awaitShown(services, "安捷汽车维修厂");
         click(services, R.id.tab_car_beauty);
-        TestBackend.await(() -> shown(services.getWindow().getDecorView(), "洁净汽车美容中心"));
+        awaitShown(services, "洁净汽车美容中心");
         click(services, R.id.tab_tire);
-        TestBackend.await(() -> shown(services.getWindow().getDecorView(), "路通轮胎服务站"));
+        awaitShown(services, "路通轮胎服务站");
+    }
+
+    /** A way of closing the high-safety dialog; it may throw like the test steps it wraps. */
+    private interface Dismiss {
+        void run() throws Exception;
+    }
+
+    /** Builds a fresh AccountSetActivity and returns its high-safety switch. */
+    private static CheckBox highSwitch() {
+        Activity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        return set.findViewById(R.id.high_settings_controlSwitch);
+    }
+
+    /**
+     * Clicks the switch, closes its dialog with the given step, runs the queued main-thread work
+     * and checks that the switch is still checked.
+     */
+    private static void keepsStateAfter(CheckBox high, Dismiss dismiss) throws Exception {
+        high.performClick();
+        dismiss.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(high.isChecked());
+    }
+
+    /** Clicks the relatives icon on the add-car page and opens the family page it starts. */
+    private static Activity familyPage(Activity add) throws Exception {
+        click(add, R.id.right_function_image_1);
+        return open(next(add, ChooseOrModifyLifeFamilyActivity.class));
+    }
+
+    /** Waits until the given text is shown somewhere in the activity's window. */
+    private static void awaitShown(Activity activity, String text) throws Exception {
+        TestBackend.await(() -> shown(activity.getWindow().getDecorView(), text));
     }
 
     /**
      * Depth-first search that returns true at the first TextView whose text equals the given
-     * string exactly and which isShown, meaning it and every ancestor are visible. The instanceof
-     * check sits in the loop condition, so plain views skip the loop and return false.
+     * string exactly and which isShown, meaning it and every ancestor are visible. Views that are
+     * not ViewGroups have no children to search, so they return false straight away.
      */
     private static boolean shown(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
-        for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
-            if (shown(((ViewGroup) v).getChildAt(k), text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (shown(group.getChildAt(k), text)) return true;
         }
         return false;
     }
